Every call to schedule uploads replaces the pending periodic job, even when it already holds exactly the same configuration. Each replacement restarts the period and draws a new random jitter. An app that configures metrics on every launch, and launches more often than the upload interval, can therefore keep pushing its upload back so that it never runs. Callers need a way to ask that a matching pending job be kept as it is. The current replace-always behaviour must stay the default so that existing callers and tests behave as they do today.

Today `startSchedule` always builds a fresh `JobInfo` whose job id is `config.hashCode()` and hands it to `jobScheduler.schedule`. Its own doc comment says what follows from that: scheduling with an id already in use replaces that job, so a second call for the same configuration updates the job rather than adding another. That avoids duplicate jobs. The side effect is that the replacement is a new periodic job. Its period starts counting again from the moment of the call, and `intervalMillis` gets a new random jitter from `new Random().nextInt(Constants.UPLOAD_INTERVAL_JITTER_MILLIES)`.

Take a config with `getIntervalSeconds()` of 3600. The first call schedules a job with a period of 3,600,000 ms plus a jitter somewhere below the jitter constant. Suppose the app runs its configuration path again 30 minutes later with the same config. The current lines build and schedule a new job. The 30 minutes already waited are lost and the next upload is again at least an hour away. If that repeats every half hour, the periodic job probably never fires. Events pile up locally and nothing in this class notices.

The information needed to avoid this is already stored on the job. `startSchedule` writes the serialized configuration from `getSchedulerConfigAsString()` under `"EXTRA_CONFIG"` and the `SystemClock.elapsedRealtime()` of the scheduling moment under `"SCHEDULING_TIME"`. `getJobInfo` already finds a pending job by id, and `isScheduled` already looks at its extras. So the class can tell whether a pending job was created from the same serialized configuration that it is about to write.

I don't want to change what `startSchedule` does by default. `UploadSchedulerFactory` builds the scheduler with `new JobUploadScheduler(config)`, and the tests call `configure` on fresh instances. Some of those paths probably rely on a second configuration replacing the job, for example to move a test onto the shortened test period or to pick up changed requirements. So I'll add an opt-in flag on the instance, with a public setter and a matching getter, defaulting to false. When it is off, nothing on the scheduling path changes. When it is on, `startSchedule` first looks for a pending job with the same id whose `"EXTRA_CONFIG"` string equals the one it would write. If it finds one, it logs and returns without scheduling.

One alternative the code suggests is to reuse `isSchedulerActive`/`isScheduled` as the test. That would be wrong. `isScheduled` only checks that `"EXTRA_CONFIG"` is present, not what it holds. The serialized string is probably richer than the hash. It comes from the shared multiple-producer base class and likely carries the producer id list. Two configurations with the same `hashCode()` could then serialize differently, and a job with stale extras would be kept. Comparing the full string is the safe test. Any difference in what the service would later read from `"EXTRA_CONFIG"` forces a replacement, as today.

Another option is to compare the period or the network, idle and charging requirements on the existing `JobInfo`. The period can't be compared because of the jitter, and under test it is replaced wholesale. The requirements come from the same config that is serialized into the string, so comparing the string covers them without reading each field back.

For the lookup I'll add a small helper next to `isScheduled`. It returns the matching `JobInfo`, or null when there is no pending job with the id, when the serialized configuration passed in is null, or when the stored `"EXTRA_CONFIG"` differs or is missing. `PersistableBundle.getString` returns null for a missing key, and `configAsString.equals(null)` is false, so a job without the extra counts as different and gets replaced. Returning the `JobInfo` rather than a boolean lets `startSchedule` read `"SCHEDULING_TIME"` from the kept job and log how long ago it was scheduled. That gives some visibility into why no new job appeared. If that extra is missing, `getLong` falls back to the 0L default and the logged age is just the current elapsed realtime. That only affects a log line.

Inside `startSchedule` the check has to happen before anything is scheduled, and it needs both `jobScheduler` and `configAsString`. I'll move the `getSchedulerConfigAsString()` call ahead of the bundle construction, put the check right after it, and keep the bundle and its `putString`/`putLong` calls as they are. The existing comment describing the extras and the period example stays with the bundle code. On the skip path the method returns early, after the API-level branch has already been taken, so the below-24 warning is unaffected.

Continuing the example with the flag on: the second call 30 minutes later finds the job with id `config.hashCode()`. Its `"EXTRA_CONFIG"` equals the new serialization, so the method logs something like "Upload job … already scheduled 1800000 ms ago with the same configuration, keeping it" and returns. The pending job keeps its original period and jitter and fires on time. If the producer set had changed in between, the strings would differ, the helper would return null, and the job would be replaced exactly as today.

Some edge cases. `cancelScheduler` and `isSchedulerActive` are untouched, so cancellation still needs only the presence of `"EXTRA_CONFIG"`. Under test, `testUtils.isUnderTest()` swaps in the test period only on the scheduling path. With the flag on, a test job left over with the same config string would be kept at whatever period it already has. That is the intended semantics, and tests that need a new period simply leave the flag off. Both the flag and the check live on the instance. `UploadJobService` builds its own scheduler from the serialized string, so its instance has the flag off unless it opts in, which is consistent with the default.

Several comments need updating so they stay true. The file header says how `startSchedule` builds the job and should mention the optional keep-if-matching behaviour. The `startSchedule` doc comment says a repeat call updates the job rather than adding another. That remains true only by default, so it needs to say that with the option enabled a matching pending job is left alone.

A test should pin down four things. With the flag off, two consecutive `startSchedule` calls for the same config still produce a freshly scheduled job with an updated `"SCHEDULING_TIME"`. With the flag on and the same config, the pending job's `"SCHEDULING_TIME"` is unchanged after the second call. With the flag on and a config whose serialization differs, the job is replaced. A pending job under the same id but without `"EXTRA_CONFIG"` is replaced even with the flag on.

@@ -3,7 +3,9 @@
  * configuration. The configuration's hashCode serves as the job id, so scheduling, the active
  * check and cancellation all find the same job. A job counts as active only if it is pending and
  * carries the serialized configuration under EXTRA_CONFIG. startSchedule builds the job with the
- * config's network, idle and charging requirements and a jittered period.
+ * config's network, idle and charging requirements and a jittered period. By default it replaces any
+ * pending job with the same id; when asked to keep existing schedules it leaves a pending job in
+ * place if that job's EXTRA_CONFIG already equals the configuration it would write.
  */
 package com.amazon.client.metrics.nexus;
 
@@ -40,6 +42,20 @@
         mConfig = config;
     }
 
+    private boolean mKeepExistingSchedule = false;
+
+    /**
+     * When enabled, startSchedule leaves an already pending job in place if it carries the same
+     * serialized configuration, instead of replacing it and restarting its period. Off by default.
+     */
+    public void setKeepExistingSchedule(boolean keepExistingSchedule) {
+        mKeepExistingSchedule = keepExistingSchedule;
+    }
+
+    public boolean isKeepingExistingSchedule() {
+        return mKeepExistingSchedule;
+    }
+
     /**
      * Cancels only when isSchedulerActive finds the job, so calling it for a configuration that is
      * not scheduled does nothing.
@@ -89,6 +105,24 @@
     }
 
 
+    /**
+     * Returns the pending job with the id when its EXTRA_CONFIG equals the given serialized
+     * configuration, and null otherwise (no such job, no EXTRA_CONFIG, or a different value).
+     */
+    protected JobInfo getJobInfoWithConfig(JobScheduler jobScheduler, int bundleId,
+                                           String configAsString) {
+        JobInfo jobInfo = getJobInfo(jobScheduler, bundleId);
+        if (jobInfo == null || configAsString == null) {
+            return null;
+        }
+        PersistableBundle persistableBundle = jobInfo.getExtras();
+        if (!configAsString.equals(persistableBundle.getString("EXTRA_CONFIG"))) {
+            return null;
+        }
+        return jobInfo;
+    }
+
+
     @Override
     protected boolean isSchedulerActive(Context context, JobUploadSchedulerConfig config){
         JobScheduler jobScheduler =
@@ -100,6 +134,8 @@
     /**
      * Below API 24 this only logs. Scheduling with an id already in use replaces that job, so
      * calling this again for the same configuration updates the job rather than adding another.
+     * When keeping existing schedules is enabled, a pending job whose EXTRA_CONFIG equals the
+     * current serialized configuration is left untouched, so its period is not restarted.
      */
     @Override
     protected void startSchedule(Context context, JobUploadSchedulerConfig config){
@@ -113,11 +149,23 @@
 
             ComponentName serviceName =
                     new ComponentName(context.getApplicationContext(), UploadJobService.class);
+            String configAsString = getSchedulerConfigAsString();
+            if (mKeepExistingSchedule) {
+                JobInfo existingJob =
+                        getJobInfoWithConfig(jobScheduler, config.hashCode(), configAsString);
+                if (existingJob != null) {
+                    long scheduledForMillis = SystemClock.elapsedRealtime()
+                            - existingJob.getExtras().getLong("SCHEDULING_TIME", 0L);
+                    Log.i(Constants.TAG, String.format(Locale.US,
+                            "Upload job %d already scheduled %d ms ago with the same configuration, keeping it",
+                            config.hashCode(), scheduledForMillis));
+                    return;
+                }
+            }
             // The extras hold the config string and the elapsedRealtime at scheduling time. Period
             // example: 3600 seconds converts to 3,600,000 ms, and nextInt then adds from 0 up to
             // one less than the jitter constant.
             PersistableBundle persistableBundle = new PersistableBundle();
-            String configAsString = getSchedulerConfigAsString();
             persistableBundle.putString("EXTRA_CONFIG", configAsString);
             persistableBundle.putLong("SCHEDULING_TIME", SystemClock.elapsedRealtime());
             // Configured interval plus a random jitter of up to one hour
